A UOID can be turned into text, either as one 24-character hex run or as three hex groups joined by a delimiter, but that text cannot be turned back into a UOID. Anyone who stores or passes the string form, which is how identifiers usually leave the process, loses the ability to compare, order or inspect the time, machine and sequence parts again. Add a way to read both string forms back into an equivalent UOID, accepting upper or lower case hex. Rebuilding from text must not use up a sequence number, and malformed input must be rejected clearly.

Today every UOID gets its three values from field initializers. `time` comes from the current clock in seconds, `machine` copies the static `MACHINE`, and `sequnce` takes `INC_SEQ.getAndIncrement()`. The class has no explicit constructor, so the implicit public no-argument one is the only way to build an instance. `toString()` writes the twelve big-endian bytes as one hex run, and `toString(String delimiter)` writes the same bytes as three 8-character groups joined by the delimiter. Nothing goes the other way. The program already collects `UOID.create().toString()` values as strings, so the string form is clearly what leaves the object, and once it has left, `compareTo` and the three public fields are out of reach.

To build an instance from parsed values, the fields cannot keep their initializers. A `final` field that has an initializer cannot be assigned again in a constructor. I move the assignments into constructors instead. An explicit public no-argument constructor does exactly what the initializers did, in the same order: time, then machine, then the counter. A private three-int constructor just stores the values it is given. This keeps `new UOID()` and `create()` working and behaving as before. It also guarantees that a parsed instance never calls `INC_SEQ.getAndIncrement()`, so reading an identifier back does not leave a gap in the sequence of freshly created ones. Serialization is unaffected: the serialized fields and `serialVersionUID` do not change.

For parsing I want a single rule that covers both text forms. An empty delimiter makes `toString(String)` produce the same run as `toString()`, so `parse(String)` can simply delegate to `parse(text, "")`. The delimited parser does not search for the delimiter. With a delimiter such as "a" or "0", `indexOf` could find it inside the hex digits. Instead it checks positions. The total length must be `24 + 2*dl`, and the delimiter must start at offset 8 and at offset `16 + dl`. The three groups then begin at 0, `8 + dl` and `16 + 2*dl`.

I decode each group with a small loop that shifts four bits per character, not with `Integer.parseInt(s, 16)`. Any value with the high bit set is written as eight hex digits starting with 8 through f. `Integer.parseInt` would overflow on such a value and throw, even though `toString()` produced it. That case is likely for `machine`, whose top 16 bits come from a shifted hash. Shifting into an int wraps correctly. The digit test is written out for 0-9, a-f and A-F. `Character.digit` would also accept other Unicode digits, and the input should only be what `toString` can produce, in either case.

Here is an example. The text "5f5e10001a2b3c4d00000001" currently has no way back. With the new code it gives `time` 1600000000 (0x5f5e1000), `machine` 0x1a2b3c4d and `sequnce` 1. The text "5F5E1000-C0FFEE12-00000001" parsed with "-" gives the same time, `machine` -1056969198 (0xc0ffee12 read as a signed int) and `sequnce` 1. Calling `toString("-")` on that result writes the same groups back, in whatever case `StringX.bytesToHexString(..., false)` uses.

Bad input fails with an `IllegalArgumentException` that names the string. That covers a null text, a wrong length, a delimiter missing at either expected position, and any non-hex character. A null delimiter throws a `NullPointerException` from `delimiter.length()`. I leave that as it is, because a null delimiter has no sensible meaning when parsing.

The header comment says the three ints are the current time, `MACHINE` and a counter shared by every instance. That stops being true for parsed instances, so I reword it: `create()` supplies those values, and `parse` reads either string form back without touching the counter. The field comments still describe what the fields hold and can stay.

A test should pin down several things. Round trips through both `toString()` and `toString(delimiter)` must give instances whose fields match and whose `compareTo` returns 0. Upper-case and lower-case input must both parse. A group with the high bit set must parse. Using a hex letter as the delimiter must still parse. Parsing must not advance the sequence, which shows when the next `create()` gets the value the previous one would predict. Wrong lengths, a misplaced delimiter and a stray character such as 'g' or '+' must be rejected.

@@ -1,9 +1,10 @@
 /*
- * Builds 12-byte identifiers from three ints fixed when an instance is created: the current time
- * in seconds, a MACHINE value computed once in the static block, and a counter shared by every
- * instance in the class loader. compareTo orders by time, then machine, then sequence. Both
- * toString forms render the same twelve big-endian bytes as hex, one as a single run and the other
- * split into three groups by a delimiter.
+ * Builds 12-byte identifiers from three ints fixed when an instance is created. create() takes the
+ * current time in seconds, a MACHINE value computed once in the static block, and the next value of
+ * a counter shared by every created instance in the class loader. compareTo orders by time, then
+ * machine, then sequence. Both toString forms render the same twelve big-endian bytes as hex, one
+ * as a single run and the other split into three groups by a delimiter. parse reads either form
+ * back, case-insensitively, into an instance holding the parsed values without touching the counter.
  */
 package com.velvora.are.util;
 
@@ -41,17 +42,17 @@
 	/**
 	 * 以秒为单位的时间戳
 	 */
-	public final int time = (int) (System.currentTimeMillis()/1000);
+	public final int time;
 	
 	/**
 	 * 机器码、进程编号和加载ClassLoader的编号，用于区分在同一秒内生成的数据编码
 	 */
-	public final int machine = MACHINE;
+	public final int machine;
 	
 	/**
 	 * 全局递增计数，以区分同一机器同一进程同一秒内生成的UOID
 	 */
-	public final int sequnce = INC_SEQ.getAndIncrement();
+	public final int sequnce;
 
 	static{
 		int pid = 0, nic_hash = 0, pid_hash = 0;
@@ -93,6 +94,21 @@
         INC_SEQ = new AtomicInteger(1);
 	}
 	
+	public UOID(){
+		this.time = (int) (System.currentTimeMillis()/1000);
+		this.machine = MACHINE;
+		this.sequnce = INC_SEQ.getAndIncrement();
+	}
+	
+	/**
+	 * 由已知的时间戳、机器码和序列编号还原UOID，不占用全局递增计数
+	 */
+	private UOID(int time, int machine, int sequnce){
+		this.time = time;
+		this.machine = machine;
+		this.sequnce = sequnce;
+	}
+	
 	@Override
 	public int compareTo(UOID o) {
 		int c = 0;
@@ -162,4 +178,43 @@
 		return new UOID();
 	}
 	
+	/**
+	 * 将{@link #toString()}生成的24位16进制字符串还原为UOID对象
+	 * @param hex UOID的16进制字符串表示，大小写均可
+	 * @return 还原的UOID对象
+	 * @throws IllegalArgumentException 字符串格式不符合时
+	 */
+	public static UOID parse(String hex){
+		return parse(hex, "");
+	}
+	
+	/**
+	 * 将{@link #toString(String)}生成的字符串还原为UOID对象，还原的对象不占用全局递增计数
+	 * @param text UOID指定分隔符的字符串表示，大小写均可
+	 * @param delimiter 生成该字符串时使用的分隔符
+	 * @return 还原的UOID对象
+	 * @throws IllegalArgumentException 字符串格式不符合时
+	 */
+	public static UOID parse(String text, String delimiter){
+		int dl = delimiter.length();
+		if(text == null || text.length() != 24 + 2*dl
+				|| !text.startsWith(delimiter, 8) || !text.startsWith(delimiter, 16 + dl)){
+			throw new IllegalArgumentException("Invalid UOID string: " + text);
+		}
+		return new UOID(hexToInt(text, 0), hexToInt(text, 8 + dl), hexToInt(text, 16 + 2*dl));
+	}
+	
+	private static int hexToInt(String text, int offset){
+		int value = 0;
+		for(int i = offset; i < offset + 8; i++){
+			char c = text.charAt(i);
+			int d = c >= '0' && c <= '9' ? c - '0' : c >= 'a' && c <= 'f' ? c - 'a' + 10 : c >= 'A' && c <= 'F' ? c - 'A' + 10 : -1;
+			if(d < 0){
+				throw new IllegalArgumentException("Invalid UOID string: " + text);
+			}
+			value = (value << 4) | d;
+		}
+		return value;
+	}
+	
 }
